Calling initialize a second time creates a fresh api, but the api it replaces can still deliver results to the current listener. A late search, download, sign-in or error event from before can then be mistaken for the answer to a new request. Once initialize has run again, every event from the replaced api should be dropped. Events from the current api must arrive as they do now.

Today initialize builds an OpenSubtitleApi, passes it the single callback property and stores the api in openSubtitleApi. The callback is one object for the whole life of the OpenSubtitle instance, and each of its methods relays to listener without knowing which api raised the event. When initialize runs a second time, openSubtitleApi points to the new api, but the old one still holds the same callback. A request that is still in flight on the old api therefore reports to whatever listener is set when it finishes.

Suppose initialize runs, a search starts on the first api, initialize runs again, and then the first api calls onSearchFinished with two subtitles. The present method evaluates listener?.onSearchFinished(status, results), so the listener receives those two subtitles as if they belonged to the new api. With the new code, the first api's callback is no longer currentCallback, so target is null and the call does nothing. If the second api then calls onDownloadFinished with the path "/tmp/a.srt", its callback is currentCallback, and the listener gets the same status and path as it does today.

The callback needs an identity for each api, so I turn the shared object into an inner class, ApiCallback, and create one instance per initialize. Comparing that instance with currentCallback is enough to tell the two apis apart. Clearing listener inside initialize would be shorter, but it would lose a listener that was set beforehand, and a listener set afterwards would still receive the old events. Refusing to build a second api would also stop the mix-up, but it would change what a repeated initialize does, and some callers may want a fresh api. Cancelling the old requests would need support from OpenSubtitleApi, which I would have to check first.

The order inside initialize matters: currentCallback is assigned before the new api is constructed. If the constructor raises an event, which is probably not the case, that event still reaches the listener as it does today. The check sits in one getter, target, which all five relay methods use, so errors and registration results are filtered in the same way as searches. One window remains: if the listener is swapped before initialize runs again, an old event can reach the new listener until that call happens. I accept this, because until then the old api is still the current one. The file's header comment describes which events are dropped, so it has to mention replaced apis too.

DravaBex creates this class with OpenSubtitle(), and that constructor stays as it is. A test should keep the callbacks handed to two successive apis, raise each of the five events on the first one and expect the listener to see nothing. It should then raise the same events on the second callback and expect each to arrive once with its arguments unchanged. A case with a single initialize should pin down that normal delivery still works. Such a test probably needs a way to capture the callback passed to OpenSubtitleApi, for example through constructor mocking.

@@ -2,7 +2,8 @@
  * Adapts OpenSubtitleApi to the DravaBex interface. Each operation forwards to a single api call.
  * Api events come back through a private callback that relays them to whichever listener is
  * currently set. initialize must run before any other operation because it creates the api that
- * the others use. Events that arrive while no listener is set are dropped.
+ * the others use. Events that arrive while no listener is set are dropped, and so are events from
+ * an api that a later initialize has replaced.
  */
 package tv.solvinia.onlinesubtitles.opensubtitle
 
@@ -19,12 +20,15 @@
     private lateinit var openSubtitleApi: OpenSubtitleApi
     private var listener: DravaBex.Listener? = null
 
+    /** The callback handed to the latest api. Only this one may reach the listener. */
+    private var currentCallback: ApiCallback? = null
+
     override fun initialize(): Boolean {
-        // callback is declared further down, but it is already assigned once the object is
-        // constructed, so the api is handed a non-null callback here.
-        with(OpenSubtitleApi(callback)) {
-            openSubtitleApi = this
-        }
+        // Assigned before the api is built, so that even events raised while it is being
+        // constructed are passed on.
+        val callback = ApiCallback()
+        currentCallback = callback
+        openSubtitleApi = OpenSubtitleApi(callback)
         return true
     }
 
@@ -66,14 +70,19 @@
         openSubtitleApi.download(subtitle.id, path)
     }
 
-    private val callback = object : OpenSubtitleApi.DravaBexListener {
+    /** Relays the events of one api. Each initialize creates a new instance. */
+    private inner class ApiCallback : OpenSubtitleApi.DravaBexListener {
+
+        // Null once a later initialize has replaced the api that holds this callback.
+        private val target: DravaBex.Listener?
+            get() = if (this === currentCallback) listener else null
 
         override fun onDownloadFinished(status: OSStatus, path: String) {
-            listener?.onDownloadFinished(status, path)
+            target?.onDownloadFinished(status, path)
         }
 
         override fun onErrorOccurred(code: Int?) {
-            listener?.onErrorOccurred(code)
+            target?.onErrorOccurred(code)
         }
 
         override fun onRegisterFinished(
@@ -82,11 +91,11 @@
             userName: String,
             password: String
         ) {
-            listener?.onRegisterFinished(status, email, userName, password)
+            target?.onRegisterFinished(status, email, userName, password)
         }
 
         override fun onSearchFinished(status: OSStatus, results: List<Subtitle>?) {
-            listener?.onSearchFinished(status, results)
+            target?.onSearchFinished(status, results)
         }
 
         override fun onSignInFinished(
@@ -95,7 +104,7 @@
             userName: String,
             password: String
         ) {
-            listener?.onSignInFinished(status, keyHash, userName, password)
+            target?.onSignInFinished(status, keyHash, userName, password)
         }
     }
 }
